The availability check answers with a bare number from 0 to 3. A caller that gets "version too low" cannot tell which package was judged, which version is installed or which version was demanded, so it cannot build a useful update prompt without asking again and perhaps getting a different answer. Let callers obtain the status code, package name, installed version and required version from one check, all describing the same package, which is looked up only once per check. When the package is missing or disabled, the installed version should read as unknown. The existing number-only check must keep its signature and its codes.

The present check works out more than it tells. isHuaweiMobileServicesAvailable resolves a package name, reads that package's state, and for an enabled package reads its version code and compares it with the minimum. Then everything except a single int is thrown away. The Javadoc gives the meaning of the int: 0 available, 1 missing, 2 version too low, 3 disabled.

For a plain yes-or-no decision that is enough. It stops being enough as soon as the caller wants to explain the answer. Code 2 says an update is needed, but not which package to update or how far behind it is. The installed version code lives in the local gmsBasicVersion inside checkHmsVersion, goes to the log and then disappears.

A caller can get part of this today by calling getHMSPackageName separately, and I know the client implementation and the failed-binding resolution both call it to aim their intents. That is a fresh lookup though, made after the decision. If a package is installed, updated or removed in between, the name may not be the one the code was based on. The installed version has no comparable route out of this class.

The same looseness exists inside the check itself. The state is read for the name returned by one getHMSPackageName call, and then checkHmsVersion calls getHMSPackageName again and reads the version of whatever that returns. Usually the two agree. Nothing guarantees it, and if I report a package name next to a version I want it to be the name both facts were read for.

So I want one immutable result object holding the status code, the package name, the installed version and the required version, and one public method, checkAvailability, that returns it. The existing int method becomes a thin call that returns only the status code. That keeps a single decision path, so the short answer and the detailed one cannot drift apart.

I considered separate static getters for the last package and last version, since the class already keeps hmsPackageName in a static field. I reject that. The field is overwritten by each lookup, so two checks running close together could mix their facts, and a caller would have to know which check came last. A returned object belongs to the check that made it.

I also considered changing the return type of isHuaweiMobileServicesAvailable itself. The client implementation calls it with a context and a version and expects a number, so that would break it for no benefit. Adding a method beside it is compatible: same name, same parameters, same int for those who only need the int.

To make the facts belong together, checkAvailability resolves the name once, keeps it in a local, reads the state for it and hands it to checkHmsVersion. That method then no longer needs its own lookup. Its fallback for a null name goes as well: the comment there says the lookup returns null only for a null context, and checkAvailability rejects a null context through Preconditions before any lookup takes place.

Dropping the second lookup means checkHmsVersion no longer assigns hmsPackageName. The field's comment describes exactly that assignment and the class comment lists both writers, so both have to be reworded. The field is private, so no other class can depend on the value checkHmsVersion used to leave there. An enabled package now costs one search per check rather than two, and whatever the second search logs is no longer written.

The installed version needs a value for the cases where none is read. In the present code a missing package returns 1 before checkHmsVersion is reached, and a disabled one returns 3 before the version is fetched. I keep that order and report VERSION_UNKNOWN, which is -1, in both cases. Reading the version of a disabled package only to fill the field would add work to a path whose remedy is enabling the package, not updating it. Zero would be a poor marker, because it looks like an ordinary version code.

Take an enabled package at version 30000000 and a minimum of 40000000. Today the caller receives 2 and nothing more. With the new method it receives status 2, the package name, installed 30000000 and required 40000000, so a prompt can state both ends of the gap. The int method still gives 2. With 40000000 installed and the same minimum, the comparison is strictly less-than, so the status is 0 under both the old lines and the new ones.

Now take a device where the package is not installed, again with a minimum of 40000000. Today the answer is 1. The detailed result carries status 1, the name that was looked for, an installed version of -1 and required 40000000. That name matters here: as the comment beside the lookup says, it is either the verified package or the device-type default, so the caller learns which package it would have to offer for installation. A disabled package gives the same shape with status 3.

The result class is nested, final and has only final fields, with a private constructor so that only this class builds instances. The outer class can still call that constructor, because nested members share private access. I leave the allowHmsMinVersionZero parameter of checkHmsVersion where it is, still passed as false: it has no bearing on what callers are told, and giving it a meaning would be a separate decision.

A test should pin down the four outcomes, asserting for each that the int method returns the same number as the status code of the detailed result. It should check that the installed version is -1 for missing and disabled packages and the real code otherwise, that the required version is always the argument passed in, and that equal versions count as available. A null context should still fail before any package lookup through either method. If the package manager can be faked, it is also worth asserting that one check on an enabled package searches for the service once.

@@ -3,9 +3,10 @@
  * whether it is usable. findHmsPackage asks the package manager for services that answer the
  * aidlservice intent and keeps the first one whose metadata signer and certificate chain pass
  * verifySignature. getHMSPackageName falls back to a package chosen by device type when none
- * passes. isHuaweiMobileServicesAvailable turns the package state and version code into 0 to 3.
- * The static hmsPackageName is shared state: getHMSPackageName and checkHmsVersion overwrite it on
- * every check.
+ * passes. checkAvailability turns the package state and version code into 0 to 3 and returns that
+ * code with the package name and versions behind it; isHuaweiMobileServicesAvailable returns the
+ * code alone. The static hmsPackageName is shared state: getHMSPackageName overwrites it on every
+ * call.
  */
 package com.huawei.hmskit.kitsupport.api.client;
 
@@ -33,33 +34,26 @@
 public abstract class KitHuaweiMobileServicesUtil {
 
     /**
-     * Holds the most recent lookup result; after a failed search it is null until checkHmsVersion
-     * assigns its own fallback.
+     * Holds the result of the most recent package search, or null when that search found none.
      */
     private static String hmsPackageName;
 
     /**
-     * Returns 3 for a disabled package, otherwise compares the installed version code with
-     * minVersion; a NOT_INSTALLED state is expected to be handled by the caller first.
-     */
-    private static int checkHmsVersion(Context context, PackageManagerHelper.PackageStates status, boolean allowHmsMinVersionZero, int minVersion) {
+     * Reports 3 for a disabled package without reading its version, otherwise compares the
+     * installed version code of packageName with minVersion; a NOT_INSTALLED state is expected to
+     * be handled by the caller first.
+     */
+    private static AvailabilityResult checkHmsVersion(Context context, String packageName, PackageManagerHelper.PackageStates status, boolean allowHmsMinVersionZero, int minVersion) {
         ErrorLogger.info("MobileServicesUtil", "check HMS Installed");
         if (PackageManagerHelper.PackageStates.DISABLED.equals(status)) {
-            return 3;
-        }
-        // Repeats the package lookup, so the name compared here is resolved again rather than
-        // taken from the caller.
-        hmsPackageName = getHMSPackageName(context);
-        // getHMSPackageName returns null only for a null context, so this fallback applies only in
-        // that case.
-        if (hmsPackageName == null) {
-            hmsPackageName = "com.huawei.hwid";
+            return new AvailabilityResult(3, packageName, AvailabilityResult.VERSION_UNKNOWN, minVersion);
         }
         // getting the versionCode form PackageInfo
-        int gmsBasicVersion = (new PackageManagerHelper(context)).getPackageVersionCode(hmsPackageName);
+        int gmsBasicVersion = (new PackageManagerHelper(context)).getPackageVersionCode(packageName);
         ErrorLogger.info("MobileServicesUtil", "connect versionCode:" + gmsBasicVersion);
         // For example, installed 30000000 and minVersion 40000000 gives 2; equal values give 0.
-        return gmsBasicVersion < minVersion ? 2 : 0;
+        int statusCode = gmsBasicVersion < minVersion ? 2 : 0;
+        return new AvailabilityResult(statusCode, packageName, gmsBasicVersion, minVersion);
     }
 
     /**
@@ -96,18 +90,20 @@
      *
      * @param context       context
      * @param minApkVersion minimum required version code
-     * @return 0 if available, 1 if missing, 2 if the version is too low, 3 if disabled
-     */
-
-    public static int isHuaweiMobileServicesAvailable(Context context, int minApkVersion) {
+     * @return the status code together with the package name and versions it was decided on
+     */
+
+    public static AvailabilityResult checkAvailability(Context context, int minApkVersion) {
 
         // Fails at once on a null context, before any package lookup.
         Preconditions.requireNonNull(context, "context must not be null.");
 
         PackageManagerHelper instance = new PackageManagerHelper(context);
-        // The state is read for the verified package or for the device-type default, so a device
-        // without a verified package is still checked under the default name.
-        PackageManagerHelper.PackageStates status = instance.getPackageStates(getHMSPackageName(context));
+        // The name is the verified package or the device-type default, so a device without a
+        // verified package is still checked under the default name. It is resolved once, so the
+        // state, the version and the reported name all belong to the same package.
+        String packageName = getHMSPackageName(context);
+        PackageManagerHelper.PackageStates status = instance.getPackageStates(packageName);
         ErrorLogger.info("MobileServicesUtil", "HMS status is: " + status);
 
         // A missing package returns 1 right away; every other state, DISABLED included, goes on to
@@ -115,10 +111,21 @@
         if (PackageManagerHelper.PackageStates.NOT_INSTALLED.equals(status)) {
             int errorCode = 1;
             ErrorLogger.warn("MobileServicesUtil", "SERVICE_MISSING");
-            return errorCode;
-        }
-
-        return checkHmsVersion(context, status, false, minApkVersion);
+            return new AvailabilityResult(errorCode, packageName, AvailabilityResult.VERSION_UNKNOWN, minApkVersion);
+        }
+
+        return checkHmsVersion(context, packageName, status, false, minApkVersion);
+    }
+
+    /**
+     * Same check as checkAvailability, reporting the status code only
+     *
+     * @param context       context
+     * @param minApkVersion minimum required version code
+     * @return 0 if available, 1 if missing, 2 if the version is too low, 3 if disabled
+     */
+    public static int isHuaweiMobileServicesAvailable(Context context, int minApkVersion) {
+        return checkAvailability(context, minApkVersion).getStatusCode();
     }
 
 
@@ -255,4 +262,56 @@
         }
         return packageName;
     }
+
+    /**
+     * Outcome of one availability check: the status code together with the package and the version
+     * codes it was decided on.
+     */
+    public static final class AvailabilityResult {
+
+        /**
+         * Installed version reported for a missing or disabled package, whose version is not read.
+         */
+        public static final int VERSION_UNKNOWN = -1;
+
+        private final int statusCode;
+        private final String packageName;
+        private final int installedVersion;
+        private final int requiredVersion;
+
+        private AvailabilityResult(int statusCode, String packageName, int installedVersion, int requiredVersion) {
+            this.statusCode = statusCode;
+            this.packageName = packageName;
+            this.installedVersion = installedVersion;
+            this.requiredVersion = requiredVersion;
+        }
+
+        /**
+         * @return 0 if available, 1 if missing, 2 if the version is too low, 3 if disabled
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return name of the package that was checked, also when it is not installed
+         */
+        public String getPackageName() {
+            return packageName;
+        }
+
+        /**
+         * @return installed version code, or VERSION_UNKNOWN if the package is missing or disabled
+         */
+        public int getInstalledVersion() {
+            return installedVersion;
+        }
+
+        /**
+         * @return minimum version code the caller asked for
+         */
+        public int getRequiredVersion() {
+            return requiredVersion;
+        }
+    }
 }
